When loading the notices fails, the reply is an error or the notice list is empty, the screen only shows the placeholder image. The only way to try again is to leave and reopen it. Tapping the placeholder should request the notices again. An empty or missing reply should also show the placeholder, so there is always something to tap after a failed load.

Today the reply handler decides what the placeholder `iv_gg` shows. It becomes visible when the server returns a non-empty `error`, when `notice_list` is empty, and in the `JSONException` catch. The catch also covers the "NetError" reply, because that string fails to parse as JSON. It is hidden only when notices arrive. Nothing reacts to a tap on it, so a driver with a flaky connection has to go back and open the screen again. When `result` is null or the empty string, the handler does nothing at all, and the placeholder keeps whatever state the layout gave it.

The natural fix is a click listener on `iv_gg` in `initListener`, next to the back button's listener, that calls `initData()` again. `initData` already builds the five pairs and starts a fresh `GetMyinfo`, and its `onPreExecute` shows the progress dialog again. Reusing it keeps a single request path. I considered a pull-to-refresh or a separate retry button, but the placeholder is exactly what the user sees in every failure case, so making it tappable needs no layout change. The listener hides `iv_gg` before calling `initData()`. A hidden view takes no touches, so a second tap cannot start a parallel request even if the progress dialog is cancelled with the back key.

Hiding it first means every way out of the reply handler must decide its visibility again, or the user could be left with no placeholder and nothing to tap. The parse branches already do that. The one gap is a null or empty `result`, so the outer `if` gets an else that makes `iv_gg` visible. This also affects the first load: an empty reply now shows the placeholder instead of leaving the layout's default. That is intended, and it is the only change a user would notice outside a tap.

A retry that succeeds does not duplicate items, because each loop calls `adapter.cleanData()` before `adapter.addDate(list)`. `sKey` and `jsonArrayIds` are simply reassigned from the new reply, so `onDestroy` still saves the ids of the latest successful load. The back button, `onBackPressed` and the 1010 result with `gongao`="iv_back" stay exactly as they are. A Robolectric test should check three things. After an error reply, a click on `iv_gg` hides it and starts another request. An empty-string reply leaves `iv_gg` visible. A successful retry leaves it gone, with the adapter holding only the new items.

For example, a reply of `{"error":"x"}` shows the placeholder and a toast today, and tapping it does nothing. With the change, the tap hides it and shows the progress dialog again. A second reply whose `notice_list` has two entries then sets `iv_gg` to GONE and fills the list with those two. A reply of "" currently leaves `iv_gg` unchanged. Afterwards it is VISIBLE and can be tapped to retry.

@@ -169,6 +169,10 @@
 						iv_gg.setVisibility(View.VISIBLE);
 					}
 
+				} else {
+					// An empty or missing reply also shows the placeholder, so it can be
+					// tapped to load again.
+					iv_gg.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -187,6 +191,17 @@
 				// the caller sees one result either way.
 				setResult(1010, intent);
 				finish();
+			}
+		});
+		// Tapping the placeholder image, shown after a failed or empty load, requests the
+		// notices again. It is hidden first so it cannot start a second request meanwhile;
+		// the reply shows it again or leaves it hidden once notices arrive.
+		iv_gg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				iv_gg.setVisibility(View.GONE);
+				initData();
 			}
 		});
 	}
